The configuration dialog remembers its size between openings, but the remembered size can leave it unusable. If the user shrinks the dialog to a tiny size and closes it, it reopens at that tiny size, with the fields clipped and the OK, Cancel and Help buttons out of reach. If the user closes it while maximized, the screen size is stored, and the dialog later reopens that large without being maximized. The dialog should only remember sizes the user actually chose in its normal state, and it should always reopen at least large enough to show all of its contents.

The dialog adds SWT.MAX and SWT.RESIZE to its shell style so the user can resize it. close() calls saveSizeToSettings() before the shell is disposed. That method writes the whole shell size, from shell.getSize(), into the dialog settings under the width and height keys. On the next opening, getInitialSize() returns whatever loadSizeFromSettings() produces. That value is the stored width and height when isValidSize() accepts them, and the 375 by 250 default otherwise.

The weak point is that isValidSize() only rejects zero or negative values. Any positive size is used as it is. A user who drags the dialog down to something like 120 by 60 and closes it gets exactly 120 by 60 the next time. Nothing in getInitialSize() checks that the builder's fields, the use preferences button, the error row and the button bar fit into that. Because the stored size replaces the computed one entirely, the dialog can reopen with its OK button hidden. The only way out is to resize it again or edit the settings file.

The second weak point is in saving. When the shell is maximized, shell.getSize() reports the maximized bounds, which are roughly the screen size. The stored size then holds a value the user never chose. The dialog reopens that large in a normal, unmaximized state. The size the user had before maximizing is overwritten and lost.

For restoring, I want getInitialSize() to keep reading the stored size but raise each dimension to at least what the contents need. The natural measure is the shell's preferred size, getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true). That is what the stock Dialog.getInitialSize() would have used, and the shell and all its children already exist when getInitialSize() runs, because Window.create() builds the contents first. I will put that calculation in a small private method next to close(), following the file's alphabetical order and its habit of one small method per step. I prefer clamping at restore time to rejecting small values inside isValidSize(). Rejecting would throw away a user's chosen width only because the height was too small, and it would jump back to 375 by 250 instead of the nearest usable size. Clamping also repairs values that are already stored.

For saving, saveSizeToSettings() should return early when shell.getMaximized() is true. The settings then keep the size from the last normal close. On a first opening that is the 375 by 250 seed that getDialogSettings() writes. I do not want to store a separate maximized flag. That would add a new key to the saved settings, and reopening unmaximized at the last normal size is already reasonable behavior. The dialog has no SWT.MIN in its style, so the minimized state does not need handling.

Some examples. Suppose the stored size is 120 by 60 and the shell's preferred size computes to 340 by 230. Today the dialog opens at 120 by 60. With the clamp it opens at 340 by 230, since each dimension takes the larger of the two values. With the default 375 by 250 and the same preferred size, nothing changes, because both stored values are already larger. If a font or translation makes the contents prefer more than 250 in height, the dialog now grows to fit instead of cutting off the bottom. That is the point of the change. For saving, closing while maximized on a screen that reports, say, 1920 by 1040 writes those numbers today. Afterwards nothing is written and the previous width and height stay in the settings.

Other parts of the file need checking. loadSizeFromSettings(), isValidSize() and the corrupt-settings logging keep their behavior. Their comments still describe what those methods return, because the clamp happens after them. The constructor comment says the size is saved in close() and restored through getInitialSize(). It should also mention that a maximized size is not saved and that the restored size never goes below what the contents need. A size stored as maximized before this change stays until the next normal close. The shell is probably still constrained to the display by the JFace Window when it opens, so that stale value is no worse than it is now.

A test should pin down several things. A stored size smaller than the preferred size in either dimension opens at the preferred value for that dimension and keeps the stored value in the other. A stored size larger than the preferred size comes back unchanged. Closing while maximized leaves the stored width and height exactly as they were before the dialog opened. Closing in the normal state still stores the shell size.

@@ -96,8 +96,9 @@
 	ConsoleViewConfigurationDialog(Shell parentShell, IMicroBrokerConsole model) {
 		super(parentShell);
 
-		// Adding MAX and RESIZE lets the user resize the dialog. The size is saved in close() and
-		// restored through getInitialSize().
+		// Adding MAX and RESIZE lets the user resize the dialog. The size is saved in close(),
+		// unless the shell is maximized, and restored through getInitialSize(), which never
+		// returns less than the contents need.
 		int style = getShellStyle();
 		style |= (SWT.MAX | SWT.RESIZE);
 		setShellStyle(style);
@@ -123,6 +124,19 @@
 		// This must run before super.close(), which disposes the shell whose size is being saved.
 		saveSizeToSettings();
 		return super.close();
+	}
+
+	/**
+	 * Compute the minimum size, which is the preferred size of the shell and its contents.
+	 * 
+	 * @return Point Minimum size.
+	 */
+	private Point computeMinimumSize() {
+		Shell shell = getShell();
+		// The contents already exist when getInitialSize() runs, so this measures the builder
+		// controls, the use preferences button, the error row and the button bar.
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return size;
 	}
 
 	/** {@inheritDoc} */
@@ -410,6 +424,12 @@
 	 */
 	protected Point getInitialSize() {
 		Point size = loadSizeFromSettings();
+
+		// A remembered size smaller than the contents need would clip the fields and hide the
+		// button bar, so each dimension is raised to at least the preferred size.
+		Point minimumSize = computeMinimumSize();
+		size.x = Math.max(size.x, minimumSize.x);
+		size.y = Math.max(size.y, minimumSize.y);
 		return size;
 	}
 
@@ -681,6 +701,13 @@
 	/** Save the dialog size to the settings. */
 	private void saveSizeToSettings() {
 		Shell shell = getShell();
+		// A maximized shell reports the size of the screen, not a size the user chose. Saving it
+		// would make the dialog reopen that large without being maximized, so the size from the
+		// last normal close is kept instead.
+		boolean maximized = shell.getMaximized();
+		if (maximized) {
+			return;
+		}
 		// The whole shell size, including trim, is saved. getInitialSize() uses the same measure
 		// when reopening.
 		Point size = shell.getSize();
